Query parameters on reactor requests come back exactly as they appear in the URI, still percent-encoded. A request such as "/search?q=hello+world&tag=a%26b" reports q as "hello+world" and tag as "a%26b", while servlet-based requests hand the agent decoded values. Parameter names and values should be decoded the way form-encoded query strings are: "+" becomes a space and "%XX" escapes are read as UTF-8. A malformed escape in one pair must not lose the other parameters. The raw query string itself should stay as it is.

The constructor cuts everything after the first '?' into queryString and walks it character by character. '=' and '&' alternate between closing a key and closing a value, and each finished pair goes into a HashMap with buffer.put(key, value). Nothing between those separators is interpreted, so whatever encoding the client used ends up in params unchanged. getParameter and getParameterNames read that map directly, which means every consumer of the Request interface sees "%20", "%2F" and "+" where it expects spaces, slashes and so on. The servlet-style contract the interface imitates returns decoded parameters, so this adapter is the odd one out.

Decoding has to happen after the split, not before. If I decoded the whole query string first, an encoded ampersand in a value ("a%26b") would turn into a real '&' and the parser would break the value into a new key. Splitting on the raw separators and then decoding each piece keeps "tag=a%26b" as key "tag" with value "a&b". So the decode call belongs at the two places where a pair is stored: the put inside the loop and the put after the loop for the final pair. I decode both the key and the value, since names can be encoded as well.

For the decoding itself, java.net.URLDecoder does exactly form decoding, turning '+' into a space and resolving %XX sequences in the given charset. I use the two-argument overload with "UTF-8" as a string so it works on older runtimes too. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8, but it must be caught. The important failure is IllegalArgumentException, which URLDecoder throws for "%zz" or a trailing "%". If I let that escape, the catch around the whole parse would leave params null and every parameter would disappear because of one bad escape. So a small private static helper catches it and returns the component unchanged. That matches the present behaviour for that one piece and leaves the rest untouched. The helper also returns early when the string holds neither '%' nor '+', so ordinary queries skip the decoder.

I considered decoding lazily inside getParameter instead. But getParameterNames would still return encoded names, and a lookup by the decoded name would miss. Decoding once at parse time keeps the map consistent for both getters, and it fits the constructor's "parse once" design.

Examples, with the current lines and with the new ones. For "/search?q=hello+world&tag=a%26b" the map is now {q="hello+world", tag="a%26b"}. It becomes {q="hello world", tag="a&b"}. For "/s?x=%zz&y=1" the map is {x="%zz", y="1"} today and stays exactly that, because the helper falls back to the raw text for x. getQueryString still returns "q=hello+world&tag=a%26b" and "x=%zz&y=1" respectively, since queryString is never touched by the decoding.

Some edge cases. A query with no separator, such as "abc", still stores nothing: key stays null and the after-loop guard rejects it before any decoding happens, so the existing expectation that "/p?abc" yields no parameter names holds. The null check runs on the raw key, which is fine, because decoding never turns a non-null string into null. Two different encodings of the same name, such as "b" and "%62", now collapse onto the same key, and the later one wins. That fits the existing rule that a repeated key overwrites the earlier value. Invalid UTF-8 byte sequences do not throw in URLDecoder; they come out as replacement characters, which is acceptable for diagnostics.

Besides the two put sites and the helper, the file needs imports for URLDecoder and UnsupportedEncodingException. The class comment at the top says the query string is parsed into a key/value map, and it should now say the keys and values are decoded while the raw query string is kept. The comment in the catch block about params staying null is still accurate, because only unexpected errors reach it now.

A test should pin down three things: "+" and "%20" both decode to a space; an encoded '&' or '=' inside a value stays inside that value rather than splitting it; and "x=%zz&y=1" keeps x as "%zz" while y is still "1". It should also keep the existing check that "/p?abc" produces no parameter names and a query string of "abc".

@@ -2,12 +2,16 @@
  * Adapts a Reactor Netty HttpServerRequest to the agent's Request interface. The constructor
  * splits the query string off the raw URI and parses it once into a key/value map, which the
  * parameter getters then read, while the header getters go straight to the request's headers.
+ * Keys and values in that map are form-decoded ("+" and "%XX" as UTF-8); the query string itself
+ * is kept raw.
  * Attributes are not kept on the request object but in a static map keyed by request id, shared by
  * all instances, so separate wrappers with the same id see the same attributes.
  */
 package valvadex.http.reactor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +68,9 @@
                             } else {
                                 value = sb.toString();
                                 sb  = new StringBuilder();
-                                // A repeated key overwrites the value stored earlier.
-                                buffer.put(key, value);
+                                // A repeated key overwrites the value stored earlier. Each piece is
+                                // decoded only after splitting, so "%26" or "%3D" stays inside it.
+                                buffer.put(decodeParam(key), decodeParam(value));
                             }
                             isKey = !isKey;
                             break;
@@ -78,7 +83,7 @@
                 // was being read. With no '=' or '&' at all, key stays null and nothing is stored.
                 value = sb.toString();
                 if (!isKey && key != null && value != null) {
-                    buffer.put(key, value);
+                    buffer.put(decodeParam(key), decodeParam(value));
                 }
                 params = buffer;
             }
@@ -88,6 +93,24 @@
             if (cnt-- > 0) {
                 Logger.println("spring-boot-2.7", "queryString parsing error", t);
             }
+        }
+    }
+
+    /**
+     * Decodes one query-string component the way form encoding does: "+" becomes a space and
+     * "%XX" escapes are read as UTF-8. A component with a broken escape such as "%zz" or a
+     * trailing "%" is kept exactly as it came, so one bad pair never drops the others.
+     */
+    private static String decodeParam(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            return s;
         }
     }
 
